When a canvas destination can't show its canvas, it redirects straight away and draws nothing. The user is sent elsewhere with no explanation, and the code that builds the destination has no way to step in.

Let that code optionally supply its own content for this case. The content should be told which canvas was asked for and whether trips mode is off or the canvas isn't ready to share. It should also be able to start the usual redirect when the user chooses to leave. Destinations that supply nothing must keep redirecting immediately, and the feedback destination is unaffected.

The canvas branch of RouteContentLambda makes a single decision: if variable5.isTrips() and viewModel.isShareReady() are both true, it composes JalvenorScreen, and otherwise it remembers a CanvasRedirectEffect and hands it to LaunchedEffect. That else path emits no UI. The effect is keyed on Unit, so it starts as soon as the path enters composition. From the user's side, the destination opens empty and then goes away.

Two facts are lost there. The first is the cause, because the && folds "not in trips mode" and "not ready to share" into one false, although a sensible message differs between them. The second is the chance to wait, because the redirect starts without asking anyone. The constructor takes only navigator, savedState and kind, so whoever builds the destination can't influence either one.

I want an optional content slot on the constructor, called unavailableContent, with a null default. It receives the slug, a reason and an onLeave callback. A slot suits this class better than a built-in message panel, because the wording and look of such a message belong to the code that assembles the destinations. A boolean that merely suppresses the redirect would be worse still, since it would leave the user on an empty destination with no way out from inside it.

For the reason I use a small nested enum, UnavailableReason, with NOT_IN_TRIPS and SHARE_NOT_READY. A when expression computes it and yields null if the canvas can be shown. The order matters: it tests isTrips() first and reaches isShareReady() only when trips mode is on, which is exactly how the present && short-circuits. JalvenorScreen is therefore composed under the same condition as today, and with trips mode off the share check is still never made. If both conditions fail, the reason is NOT_IN_TRIPS, and the KDoc on SHARE_NOT_READY says that trips mode is on in that case.

For onLeave, the obvious shortcut is to pass the CanvasCloseAction held in lambda directly to the content. I decide against it because the destination leaves today through CanvasRedirectEffect, which wraps that action, and the two probably don't behave identically. Instead, onLeave sets a remembered leaving flag, and the existing LaunchedEffect enters composition only when there is no content or when leaving is true. Both routes out then run the same effect.

The flag also settles repeated calls. If the user taps a leave button twice, the second call sets leaving to true again, the state doesn't change, and the LaunchedEffect keyed on Unit doesn't restart. The content stays composed after onLeave, so the destination doesn't go blank while the redirect is running. The flag lives inside the else path, so if the canvas becomes available and JalvenorScreen takes over, the flag is forgotten together with the rest of that path. A later return to the unavailable state then starts with a fresh question.

Take canvasId 42 with trips mode off. Under the present lines the condition is false, the effect block is remembered, and the redirect launches on first composition with nothing drawn. Under the new lines without content, the reason is NOT_IN_TRIPS, content is null, and the same effect launches on first composition. With content supplied, it is called with "42", NOT_IN_TRIPS and a callback. No effect launches until that callback runs, and then it launches once.

Now take the same canvas with trips mode on and isShareReady() returning false. Today the outcome can't be told apart from the first example. With content supplied, the reason is now SHARE_NOT_READY, so the caller can say that the canvas isn't ready instead of talking about trips mode. If isShareReady() reads Compose state, which I think is likely but still has to be checked, the destination also moves on to JalvenorScreen by itself when the value turns true, because no redirect has been started in the meantime.

A missing canvasId still becomes an empty string, and I leave that alone. It isn't a reason of its own, because today an empty slug with both conditions true shows the screen, and changing that would alter what existing destinations do. The consequence is that the content can receive an empty slug, so the comment beside the fallback and the KDoc both have to mention it. The comment above the condition also needs mending, since the canvas model now contributes to the reason as well as to the decision. The same goes for the file header, which describes the redirect as the only outcome.

Compatibility is simple. The program builds this class with three positional arguments, using kind 1 for the canvas and kind 0 for feedback. The new parameter comes last and defaults to null, so those calls compile as they are and keep the immediate redirect. The slot has no meaning for kind 0, and I say so in the KDoc rather than reject the combination. The only new imports are mutableStateOf and the getValue and setValue delegates from the Compose runtime, which the file already uses.

A test should pin down the default first: with no content and either condition false, the redirect runs once without any interaction. With content, it should check the slug and the reason for each failing condition, including NOT_IN_TRIPS when both fail, and that no redirect happens before onLeave. It should then call onLeave twice and expect one redirect. A last case should turn both conditions true before onLeave is called and expect JalvenorScreen with no redirect at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a navigation destination chosen by kind. Kind 0 shows a feedback panel, and
- * any other kind shows a canvas screen or, when that screen can't be shown, runs a redirect
- * effect. Both branches get a Hilt view model under a string key built from the user name, so
+ * any other kind shows a canvas screen. When that screen can't be shown, a redirect effect runs,
+ * either at once or, if the caller supplied content for that case, when that content asks to
+ * leave. Both branches get a Hilt view model under a string key built from the user name, so
  * different users get separate instances. The navigator supplies the user, session and trips
  * state, and the NavHostController is handed on to the navigation and close actions.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.key
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -26,12 +30,29 @@
 /**
  * Navigation destination bodies. Kind 0 is the feedback panel; any other kind is the jalvenor
  * canvas of canvas/{canvasId}/original.
+ *
+ * When the canvas can't be shown, the destination redirects at once, unless [unavailableContent]
+ * is given. In that case the content is shown instead, and the redirect waits until the content
+ * calls onLeave. The slug it receives is empty if the destination has no canvasId. The feedback
+ * panel ignores [unavailableContent].
  */
 class RouteContentLambda(
     private val navigator: PlanViewModel,
     private val savedState: NavHostController,
     private val kind: Int,
+    private val unavailableContent: (
+        @Composable (slug: String, reason: UnavailableReason, onLeave: () -> Unit) -> Unit
+    )? = null,
 ) {
+    /** Why a canvas destination can't show its canvas. */
+    enum class UnavailableReason {
+        /** The navigator is not in trips mode. */
+        NOT_IN_TRIPS,
+
+        /** Trips mode is on, but the canvas is not ready to share. */
+        SHARE_NOT_READY,
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -71,7 +92,8 @@
             else -> {
                 val bundle: BaseBundle? = entry.arguments
                 // A missing arguments bundle and a missing canvasId both fall back to an empty
-                // string, which is then used both as the slug and inside the view model key.
+                // string, which is then used as the slug, for the screen and for
+                // unavailableContent alike, and inside the view model key.
                 val variable3 = bundle?.getString("canvasId") ?: ""
 
                 val hiltLocal = canvasStoreOwner()
@@ -84,9 +106,17 @@
                 val viewModel = model
                 val lambda = CanvasCloseAction(18, viewModel, savedState)
                 val variable5 = navigator
+                // Null means that the canvas can be shown. Trips mode is checked first, so the
+                // canvas model is only asked when trips mode is on.
+                val unavailable =
+                    when {
+                        !variable5.isTrips() -> UnavailableReason.NOT_IN_TRIPS
+                        !viewModel.isShareReady() -> UnavailableReason.SHARE_NOT_READY
+                        else -> null
+                    }
                 // The screen receives the navigator as its view model. The canvas model only
-                // decides whether the screen is shown and is used by the close action.
-                if (variable5.isTrips() && viewModel.isShareReady()) {
+                // helps to decide whether the screen is shown, and is used by the close action.
+                if (unavailable == null) {
                     JalvenorScreen(
                         viewModel = variable5,
                         slug = variable3,
@@ -95,11 +125,22 @@
                         onFinished = null,
                     )
                 } else {
-                    // Remembering by lambda keeps the same effect block while the close action is
-                    // unchanged. Keying LaunchedEffect on Unit runs it once when it enters
-                    // composition, not on every recomposition.
-                    val block = remember(lambda) { CanvasRedirectEffect(lambda, null) }
-                    LaunchedEffect(key1 = Unit, block = block)
+                    val content = unavailableContent
+                    // Set by onLeave. It is forgotten when the canvas becomes available, because
+                    // this branch then leaves the composition.
+                    var leaving by remember { mutableStateOf(false) }
+                    // The content stays in place after onLeave, so the destination is not blank
+                    // while the redirect runs.
+                    if (content != null) {
+                        content(variable3, unavailable) { leaving = true }
+                    }
+                    if (content == null || leaving) {
+                        // Remembering by lambda keeps the same effect block while the close action
+                        // is unchanged. Keying LaunchedEffect on Unit runs it once when it enters
+                        // composition, not on every recomposition or repeated onLeave.
+                        val block = remember(lambda) { CanvasRedirectEffect(lambda, null) }
+                        LaunchedEffect(key1 = Unit, block = block)
+                    }
                 }
             }
         }
